The barcode test sends one scan into an empty multi-line text field and stops there. Two everyday situations are left unpinned: a second scan straight after the first, and a scan into a number field where the user has already typed something and goes on typing afterwards. A regression that loses the prefix or the tab on later scans, or that overwrites what is already in the field, would pass unnoticed. Please cover both situations in the keyboard tests, checking the full text and, for repeated scans, the key events, while keeping every existing check.

The barcode test today writes the settings, builds a host on a multi-line text field, waits for the connection toast and broadcasts a single scan, 4006381333931. It then expects the text to be that code between angle brackets, one tab among the key events, and the accept sound. That is a sound check of the first scan, but the test ends right after it, and the field is empty when the scan arrives.

Scanning is normally repetitive, so the interesting failures come later. If the service consumed the postfix once, kept leftovers from the previous scan, or stopped listening after the first broadcast, the present assertions would still hold. The same goes for a scan that replaces the field's content instead of inserting at the cursor: with nothing in the field beforehand, replacing and inserting give the same text.

For the repeated case I continue in the existing test rather than building another host. The state after the first scan is exactly the starting point I need, and it is already asserted there. With the prefix "<" and the postfix ">{TAB}", a second scan of 5901234123457 should leave "<4006381333931><5901234123457>" and two tab events. At present the test finishes with only the first half of that string and a single tab checked. I use a different code for the second scan, so that the final text shows which broadcast produced which part.

Waiting matters here. The existing wait, that the key events are not empty, is already satisfied before the second broadcast, so reusing it would let the assertions run too early. I wait for two key events instead. The tab token closes the postfix, so the second tab should arrive once the second scan's text is in place, which is the same ordering the first scan's wait already leans on. Asserting the whole list of key events afterwards also catches a wrong key, not merely a wrong count.

For the number field I want typed characters on both sides of the scan. The prefix is "7" and the postfix is "8", both plain digits, so the expected text stays numeric and does not depend on how such a field treats brackets. Typing 1, scanning 4006381333931 and typing 2 should give "17400638133393182". If the scan overwrote the field, the leading 1 would be gone; if it left the cursor in the wrong spot, the closing 2 would land elsewhere. There is no key token in this postfix, so I wait on the text itself, "1740063813339318", before tapping the last digit.

Both tests need the same preparation: the reader enabled, the sled scanner off, a prefix and postfix stored before the host is built, and the wait for the toast. Copying that block would also copy the explanation of why the toast matters, so I move it into a small private helper that takes the input type, prefix and postfix. Sending the broadcast becomes a second helper, which keeps the action and the extra's name in one place. The settings have to be written before the host exists, and having the helper do both in that order makes the mistake hard to repeat.

The existing test must lose nothing in the move. It still sets the receiver-export property first, before the helper constructs the host, and it still asserts the exact toast text itself, because the helper only waits until some toast appears. The checks on the first scan's text, tab and accept sound stay as they are, and the property is cleared at the very end, after the second scan. The new number-field test does not set that property; it is about placement of text, and the registration rule is already exercised by the other one.

The introductory comment speaks of sending a barcode broadcast, in the singular, so I put it in the plural. One assumption still has to be checked when the tests run: that the number layout offers a 2 key to tap, which it very probably does. Nothing in the service itself needs to change for this; only the test coverage grows.

@@ -1,7 +1,7 @@
 /*
  * Drives the keyboard service through Host the way a user and an app would. It taps keys, swipes,
- * starts input on different field types and IME options, feeds completions and sends a barcode
- * broadcast. It then checks the editor's text, the key events the editor received, key labels,
+ * starts input on different field types and IME options, feeds completions and sends barcode
+ * broadcasts. It then checks the editor's text, the key events the editor received, key labels,
  * toasts and sounds. Each test builds its own Host, and preferences written with Host.prefs before
  * that construction decide how the service starts.
  */
@@ -26,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTest {
+    // With RFID enabled but no reader saved, the connection fails and a toast says so; waiting
+    // for that toast lets the service finish starting before a scan is sent.
+    private fun scannerHost(inputType: Int, prefix: String, postfix: String): Host {
+        Host.prefs("MC3300_Enabled" to true, "use_sled_scanner" to false,
+            "barcode_prefix" to prefix, "barcode_postfix" to postfix)
+        val host = Host(inputType)
+        Host.until { ShadowToast.getTextOfLatestToast() != null }
+        return host
+    }
+
+    // A scan reaches the keyboard as a broadcast that carries it as its data string.
+    private fun scan(data: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent("si.garleno.action.RECVR").putExtra("com.symbol.datawedge.data_string", data))
+    }
+
     @Test
     fun typesLettersShiftCapsLockSymbolsDeleteEnterAndSpace() {
         val host = Host(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -125,22 +141,32 @@
     fun dataWedgeBarcodeIsTypedWithPrefixPostfixAndKeyTokens() {
         // as on Android 14: a receiver registered for another app's broadcast must say it is exported
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
-        Host.prefs("MC3300_Enabled" to true, "use_sled_scanner" to false,
-            "barcode_prefix" to "<", "barcode_postfix" to ">{TAB}")
-        val host = Host(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        // With RFID enabled but no reader saved, the connection fails and a toast says so; waiting
-        // for that toast lets the service finish starting before the broadcast is sent.
-        Host.until { ShadowToast.getTextOfLatestToast() != null }
+        val host = scannerHost(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, "<", ">{TAB}")
         assertEquals("RFID Reader connection ERROR!", ShadowToast.getTextOfLatestToast())
-        val app = RuntimeEnvironment.getApplication()
-        // The broadcast carries the scan as its data string; the prefix and postfix are typed
-        // around it, and the {TAB} token in the postfix arrives as a tab key event, not as text.
-        app.sendBroadcast(Intent("si.garleno.action.RECVR").putExtra("com.symbol.datawedge.data_string", "4006381333931"))
+        // The prefix and postfix are typed around the scan, and the {TAB} token in the postfix
+        // arrives as a tab key event, not as text.
+        scan("4006381333931")
         Host.until { host.keyEvents.isNotEmpty() }
         assertEquals("<4006381333931>", host.text())
         assertEquals(listOf(KeyEvent.KEYCODE_TAB), host.keyEvents)
         // The accept sound marks a scan that was typed.
         assertTrue(shadowOf(host.keyboard.soundPool).wasResourcePlayed(R.raw.accept))
+        // The next scan gets its own prefix, postfix and tab, right after the first one.
+        scan("5901234123457")
+        Host.until { host.keyEvents.size == 2 }
+        assertEquals("<4006381333931><5901234123457>", host.text())
+        assertEquals(listOf(KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_TAB), host.keyEvents)
         System.clearProperty("robolectric.validateReceiverExportFlags")
     }
+
+    @Test
+    fun scanInANumberFieldLandsBetweenTypedDigits() {
+        val host = scannerHost(InputType.TYPE_CLASS_NUMBER, "7", "8")
+        host.tap('1'.code)
+        scan("4006381333931")
+        // No key token ends this scan, so the test waits for the text itself.
+        Host.until { host.text() == "1740063813339318" }
+        host.tap('2'.code)
+        assertEquals("17400638133393182", host.text())
+    }
 }
